The bottom panel is tied to one scene type for its whole life: the function grid is filled once at construction and the scene type cannot change afterwards. Showing a device of another scene type therefore means building a new panel.

An existing panel should be able to move to another scene type. Its readouts should fall back to a dash, so that nothing from the previous device lingers, and the new grid should start at its top. The caller also needs to know when the height getters describe the new grid. Panels that never change scene must behave as they do today.

The scene type is a constructor `val` of `BottomAnimalView`, and the `init` block passes it once to `SceneManger.getFunctionScene` and hands the result to the adapter. Nothing in the class can replace that list later. `getFuncHeight` also depends on this, because it asks for the same scene's list again and combines it with the current grid height.

From the rest of the program I know that `BottomSheetView` builds the panel with `BottomAnimalView(context, device.sceneType)` and later tests for it with `is BottomAnimalView`. The scene type therefore comes from a device. When the displayed device changes to one with another scene type, the only correct option today is to create a second panel and throw the first one away.

The smallest idea would be to turn `sceneType` into a public `var`. That would be a trap: assigning it would change the list that `getFuncHeight` uses, while the grid on screen kept the old entries. I prefer a single operation, `switchScene`, that moves everything together. `sceneType` stays publicly readable with a private setter, and the constructor still takes the same two arguments, so the existing call compiles and means the same.

There is a Kotlin subtlety here. Once `sceneType` is both a plain constructor parameter and a property, the name inside `init` refers to the parameter. A layout listener written in `init` that read `sceneType` directly would capture the construction value for ever. The listener therefore only calls `onGridLayout`, a member function, where the name resolves to the property. I state this in a comment, because it is easy to break later.

The heights are the delicate part. `getBottomHeight` returns `viewRecycler.height`, which is a result of the last layout pass. Replacing the adapter's list only requests a new pass, so straight after a switch the height still belongs to the previous grid. If `getFuncHeight` used the new scene's list at that moment, it would combine one scene's height with another scene's entries.

To avoid this I keep `laidOutSceneType`, which the layout listener sets to `sceneType` on every layout of the grid. `getFuncHeight` fetches the list for that value. Between a switch and the next layout pass, both getters therefore describe the grid that is still on screen, and afterwards both describe the new one. For a panel that never switches, `laidOutSceneType` always equals the construction value, so `getFuncHeight` passes the same arguments as now.

Suppose a panel is built with scene type 1 and its grid is laid out 600 pixels high. Today `getFuncHeight` calls `CommonUtils.getFuncHeight` with 600 and the list for scene 1, and no call can make it use scene 2. With the new code, `switchScene(2)` sets `sceneType` to 2 at once, but `getFuncHeight` still passes 600 and the list for scene 1 until the grid is laid out again. If that pass gives 300 pixels, the next call passes 300 and the list for scene 2.

Consistent getters are not enough, because a caller that sizes itself around the panel has to know when to read them again. `switchScene` therefore takes an optional `onReady` function. I do not run it directly from the layout listener, because a caller will probably change sizes in it, and requesting layout during a layout pass is unreliable. The call is posted instead, and `deliverGridReady` first checks that the grid is laid out and has no further layout request pending.

That check also covers quick successive calls. If `switchScene(2, first)` is followed by `switchScene(3, second)` before a layout pass, `onGridReady` holds only `second`. If `second` arrives after the pass for scene 2 but before the posted check runs, the grid has a pending layout request again, so the check returns early and the next layout posts another one. `first` never runs with heights that belong to neither request, and the documentation says that a later call replaces a waiting one. The field is cleared before the function is called, so the function may itself call `switchScene`.

Passing the scene type the panel already has needs its own decision. Two devices can share a scene type, so the call is still meaningful: the readouts must be cleared, but the grid is already right. I skip the list replacement in that case, which also leaves the scroll position alone. No layout pass is guaranteed to follow, so `switchScene` always posts one check itself. For an unchanged grid that is already laid out, `onReady` then still runs once.

The readouts need clearing because their setters are built for refreshing one device. The comment in `setWorkMode` says that a mode missing from a map keeps the previous text or icon, and `setPower` probably also keeps its reading when it gets no data. That is sensible for one device, but after a switch it would show the previous device's values as the new device's. I reuse `setWorkMode(null)`, which that comment describes as showing a dash and removing both icons, and apply the same dash to the battery and address texts.

I considered calling `setAddress` with a null device instead, but it needs a listener, and it probably shows a text claiming that there is no location. Straight after a switch the location is only unknown, so a dash is more honest. One risk stays: if the address lookup for the previous device is asynchronous, which is probable, its result could arrive after the dash. The caller normally sets the new device's address next, but whether an older lookup can still overwrite that one has to be checked in `CommonUtils`.

When the scene type does change, I also scroll the grid back to position 0. A grid that was scrolled down under the previous scene could otherwise open in the middle of the new list. The adapter, the layout manager, the item click listener and the two shortcut listeners all stay in place, because none of them depends on the scene type.

A test should build a panel with one scene type, lay it out, call `switchScene` with another one and check that `sceneType` is new at once, while `getBottomHeight` is unchanged until layout. After the layout pass and the posted check, `onReady` must have run exactly once, with the grid holding the new scene's entries. Further cases should cover a call with the same scene type, two calls before one layout pass, and the dashes in the three readouts. A panel that never switches should return the same `getFuncHeight` value as today.

@@ -2,8 +2,8 @@
  * Shows a bottom panel with a four-column grid of function entries for the given scene type, two
  * fixed shortcut views, and work-mode, battery and address readouts. Grid and shortcut taps are
  * routed to activities through ActivityManager. The exception is funcType -7, which opens
- * DetailActivity directly. Outside callers use the setters to refresh the readouts and the height
- * getters to size around the laid-out grid.
+ * DetailActivity directly. Outside callers use the setters to refresh the readouts, switchScene to
+ * move the panel to another scene type, and the height getters to size around the laid-out grid.
  */
 package com.valrevan.gps.widget
 
@@ -32,20 +32,40 @@
 import com.valrevan.gps.util.ParseUtils
 import com.umeng.analytics.MobclickAgent
 
-class BottomAnimalView(context: Context, val sceneType: Int) :
+class BottomAnimalView(context: Context, sceneType: Int) :
     ConstraintLayout(context, null), OnItemClickListener {
     private val viewBinding: ViewBottomAnimalBinding =
         ViewBottomAnimalBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: MyAdapter = MyAdapter()
 
+    /**
+     * The scene type this panel shows; switchScene is the only way to change it.
+     */
+    var sceneType: Int = sceneType
+        private set
+
+    /**
+     * The scene type of the grid that was laid out last. It differs from sceneType only between a
+     * scene change and the layout pass that follows it.
+     */
+    private var laidOutSceneType: Int = sceneType
+
+    /**
+     * The callback of the latest switchScene call, kept until the grid is laid out.
+     */
+    private var onGridReady: (() -> Unit)? = null
+
     init {
         viewBinding.viewRecycler.layoutManager = GridLayoutManager(context, 4)
         viewBinding.viewRecycler.adapter = adapter
         adapter.setOnItemClickListener(this)
 
-        // The grid content is fixed at construction from sceneType; getFuncHeight fetches the same
-        // scene list again for its calculation.
+        // switchScene can replace this first list later. Inside init, sceneType is the constructor
+        // parameter, so the layout listener leaves reading the current scene type to onGridLayout.
         adapter.setNewInstance(SceneManger.getFunctionScene(sceneType))
+        viewBinding.viewRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onGridLayout()
+        }
         viewBinding.view1.setOnClickListener { ActivityManager.startFuncActivity(context.getActivity(), -10) }
         viewBinding.view3.setOnClickListener { ActivityManager.startFuncActivity(context.getActivity(), -11) }
     }
@@ -76,6 +96,57 @@
             holder.setText(R.id.tv_name, item.name)
             holder.setImageResource(R.id.iv_icon, item.image)
         }
+    }
+
+    /**
+     * Moves this panel to another scene type without rebuilding the view.
+     *
+     * The readouts are cleared on every call, because they belong to the device shown before; the
+     * caller fills them again through the setters. The grid is replaced only when the scene type
+     * really changes.
+     *
+     * [onReady] runs once, on the main thread, when the grid is laid out and both height getters
+     * describe [newSceneType]. A later call replaces an [onReady] that has not run yet.
+     */
+    fun switchScene(newSceneType: Int, onReady: (() -> Unit)? = null) {
+        clearReadouts()
+        onGridReady = onReady
+        if (newSceneType != sceneType) {
+            sceneType = newSceneType
+            adapter.setNewInstance(SceneManger.getFunctionScene(newSceneType))
+            // The previous grid may have been scrolled, and the new one has to start at its top.
+            viewBinding.viewRecycler.scrollToPosition(0)
+        }
+        // An unchanged grid may get no further layout pass, so the check is also posted from here.
+        viewBinding.viewRecycler.post { deliverGridReady() }
+    }
+
+    private fun clearReadouts() {
+        setWorkMode(null)
+        viewBinding.tv2.text = "-"
+        viewBinding.iv2.setImageDrawable(null)
+        viewBinding.viewAddress.tvAddress.text = "-"
+    }
+
+    private fun onGridLayout() {
+        laidOutSceneType = sceneType
+        if (onGridReady != null) {
+            // Posted, so that the callback may request a new layout and the flags read by
+            // deliverGridReady are up to date.
+            viewBinding.viewRecycler.post { deliverGridReady() }
+        }
+    }
+
+    private fun deliverGridReady() {
+        val recycler = viewBinding.viewRecycler
+        if (!recycler.isLaidOut || recycler.isLayoutRequested) {
+            // The coming layout pass posts this check again.
+            return
+        }
+        val callback = onGridReady ?: return
+        // Cleared first, so that the callback may call switchScene itself.
+        onGridReady = null
+        callback()
     }
 
     /**
@@ -132,6 +203,7 @@
      */
     fun getBottomHeight(): Int {
         // Reads the laid-out height, so it is 0 until the grid has been measured and laid out.
+        // After switchScene it stays the height of the previous grid until the next layout pass.
         return viewBinding.viewRecycler.height
     }
 
@@ -139,7 +211,12 @@
      * 获取当前显示的功能高度
      */
     fun getFuncHeight(): Int {
-        return CommonUtils.getFuncHeight(getBottomHeight(), SceneManger.getFunctionScene(sceneType))
+        // Pairs the height with the scene it was laid out for; right after switchScene, sceneType
+        // is already ahead of the grid on screen.
+        return CommonUtils.getFuncHeight(
+            getBottomHeight(),
+            SceneManger.getFunctionScene(laidOutSceneType)
+        )
     }
 
     fun setAddress(device: Device?, listener: OnAddressSuccess) {
